ConnectionsDayMap only ever draws the connections it receives on its first composition. If the caller passes a different list later, the old markers and the old camera position stay, so the map can show the wrong day. Connections whose latitude or longitude is an unset zero also get a marker, even though the camera ignores them.

Make the map follow the list it is given. Markers should match the current connections, and those with an unset coordinate should get none. The camera should be placed again when the points change, in both zoomConnectionMap modes, but stay put when the points are the same or there are none. Selection must still match the caller's index.

The root of the problem is the first statement of ConnectionsDayMap. The connections parameter goes into a mutableStateOf inside a remember without a key, and nothing writes to that state afterwards. A later call with another list therefore changes nothing: the marker loop and the centering loop both read connectionsState, which still holds the first list.

The obvious small fix is to key that remember on connections. I don't want to stop there, for one reason. It repairs only the markers, since the camera is placed by code that runs once. So I derive what the map needs from the parameter on every composition, which costs a filter over a day's connections and a second pass over those that remain.

The camera has two separate paths today. With AppData.zoomConnectionMap off, the bounding box is computed by hand and a second rememberCameraPositionState replaces the first one. The initializer runs only when that state is created, so a new center computed later goes nowhere. With the flag on, the marker loop feeds a bounds builder, and onMapLoaded fits the camera to it. That happens at load time, so a list that arrives afterwards is never fitted.

The fitting path is also fragile. The builder is created anew on each composition of the function, while boundsHavePoints is remembered and only ever set to true. The two agree only if the map content composes again after each new builder. Collecting points as a side effect of drawing markers is what makes this hard to reason about, so I compute the points before the map and let markers and camera both read them.

Take a first list with points at 55.0, 37.0 and 56.0, 38.0, and the flag off. The present code starts the camera at 55.5, 37.5 with zoom 8. If the caller then passes a single connection at 59.0, 30.0, the two old markers remain and the camera stays at 55.5, 37.5. Under the new code the start is the same, and the second list leaves one marker at 59.0, 30.0 with the camera centered there.

With the flag on and an empty list at first, onMapLoaded finds boundsHavePoints false, skips the fit and just notifies the caller. The camera is then still at mainLocation, 55.753544, 37.621202, when the connections arrive, and it stays there. In the new code the arrival of points after loading triggers the same fit that onMapLoaded performs, with the same padding of 200.

Zero coordinates need one rule. The centering loop and the fit both skip a connection when either coordinate is 0.0, yet the loop goes on to draw its marker, so a connection at 0.0, 0.0 appears in the sea off Africa. I apply the existing rule once, in hasLocation, and let it decide markers as well. A connection with only one coordinate set loses its marker too, which matches how the camera already treats it.

Filtering brings a trap: selectedIndex counts positions in the caller's list. If the list is an unset connection followed by one at 55.0, 37.0 and selectedIndex is 1, an index into the filtered list would be 0 and the selection would vanish. Pairing each connection with its position through withIndex before filtering keeps the number 1 attached to the second connection, so it still gets the selected icon.

When should the camera move again? Moving on every recomposition would fight a user who is panning, and a refresh often brings equal data in a new list. I remember the points of the last placement and compare them by value, which works because LatLng has value equality. Equal points leave the camera alone. An empty list does too, so a caller that clears the list while reloading the same day causes no jump. A real change of points does override the user's pan, and that is the intended trade.

In the centering mode I move with newLatLng, which keeps the current zoom. Zoom 8 is a starting value, and resetting it each time the points change would throw away a zoom the user chose. The remembered points start out equal to the current ones in this mode, because the initial position already reflects them. That also means a camera position restored from saved state is not overridden just because the map loads again. In the fitting mode they start empty, so the first load always fits when there is something to fit.

Timing matters for the fit, because newLatLngBounds without explicit dimensions needs a map that has been laid out. A mapLoaded state guards the LaunchedEffect for that reason. I still place the camera directly in onMapLoaded before calling the caller's callback, since the present code keeps that order and the caller probably uses the callback to uncover the map. Leaving the first fit to the effect would let the user see it jump.

The hand-written bounding box, with 0.0 as its marker for an unset bound, goes away in favour of LatLngBounds and its center. For 55.0 and 56.0 both give 55.5. The results differ in two rare cases: points on both sides of the 180th meridian now get a center between them instead of halfway round the world, and a center that lands exactly on 0.0 no longer falls back to mainLocation. With no usable points, mainLocation is still the start.

Two smaller effects of a changing list deserve a thought. A marker's place in the loop can pass to another connection, and rememberUpdatedMarkerState takes the new position then, while the click handler is already remembered per connection. A property sheet that is open when its connection leaves the list stays open until it is dismissed. Closing it under the user's hands seems worse than showing the details that were asked for, so I only note it in the comment.

Tests should pin down the markers after the list is replaced, the absence of a marker for a connection with either coordinate at zero, and the selected icon when an unset connection comes before the selected one. For the camera, they should cover a list that arrives after loading in both modes, an equal list and an empty list leaving a panned camera where it is, and the fit happening before the onMapLoaded callback. Only the zero-coordinate rule, the bounds and the choice of camera update sit in plain functions apart from the composable, and those are private, so most of this is checkable only by composing the map.

@@ -1,10 +1,11 @@
 /*
  * Shows connections as markers on a Google map in Compose, picking each marker's icon and stacking
  * order from the selected index and the connection's active flag, and opens a property sheet for a
- * tapped marker. When AppData.zoomConnectionMap is off, the camera starts at the center of the
- * connections' bounding box. When it is on, points are collected while the markers compose, and
- * the camera is fitted to them once the map loads. Helper functions turn drawable resources into
- * bitmap marker icons.
+ * tapped marker. Connections with an unset zero coordinate get no marker and do not affect the
+ * camera. When AppData.zoomConnectionMap is off, the camera starts at the center of the bounding
+ * box of the remaining points. When it is on, the camera is fitted to that box once the map loads.
+ * In both modes the camera is placed again when a later list brings different points. Helper
+ * functions turn drawable resources into bitmap marker icons.
  */
 package ru.mibevia.screens
 
@@ -14,12 +15,14 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
@@ -32,20 +35,20 @@
 import com.google.maps.android.compose.Marker
 import com.google.maps.android.compose.rememberCameraPositionState
 import com.google.maps.android.compose.rememberUpdatedMarkerState
-import kotlin.math.max
-import kotlin.math.min
 import ru.mibevia.R
 import ru.mibevia.models.AppData
 import ru.mibevia.models.ConnectionModel
 
 @Composable
 fun ConnectionsDayMap(connections: List<ConnectionModel>, selectedIndex: Int, onMapLoaded: () -> Unit) {
-    // Holds the list from the first composition only: remember has no key, so a different list
-    // passed in later is not drawn.
-    val connectionsState = remember { mutableStateOf(connections) }
-    // Set by the marker loop when a point enters the bounds builder; onMapLoaded reads it to skip
-    // fitting when there is nothing to fit.
-    val boundsHavePoints = remember {
+    // Worked out on every composition, so a list passed in later is drawn too. Each connection
+    // keeps its index in the full list, because selectedIndex also counts the ones left out here.
+    val locatedConnections = connections.withIndex().filter { hasLocation(it.value) }
+    val points = locatedConnections.map { LatLng(it.value.lat, it.value.lon) }
+    val fitAllPoints = AppData.zoomConnectionMap
+    // Fitting the camera to bounds needs a map that has been laid out, so camera moves wait for
+    // this.
+    val mapLoaded = remember {
         mutableStateOf(false)
     }
     // The connection whose marker was tapped; a non-null value shows the property sheet at the
@@ -53,15 +56,17 @@
     val selectedModel = remember {
         mutableStateOf<ConnectionModel?>(null)
     }
-    var minLat = 0.0
-    var minLon = 0.0
-    var maxLat = 0.0
-    var maxLon = 0.0
-    var centerLat = 0.0
-    var centerLon = 0.0
     val mainLocation = LatLng(55.753544, 37.621202)
-    var cameraPositionState = rememberCameraPositionState {
-        position = CameraPosition.fromLatLngZoom(mainLocation, 8f)
+    // The initializer runs only when the state is created. When fitting, the camera starts at
+    // mainLocation and is moved once the map loads.
+    val cameraPositionState = rememberCameraPositionState {
+        val start = if (fitAllPoints || points.isEmpty()) mainLocation else boundsOf(points).center
+        position = CameraPosition.fromLatLngZoom(start, 8f)
+    }
+    // The points the camera was last placed on. When centering, the initial position already
+    // reflects the first points; when fitting, nothing has been placed yet.
+    val framedPoints = remember {
+        mutableStateOf<List<LatLng>>(if (fitAllPoints) emptyList() else points)
     }
     val mapProperties = remember {
         (
@@ -71,58 +76,33 @@
             )
         )
     }
-    if (!AppData.zoomConnectionMap) {
-        // Center the camera on the bounding box of all connections; 0.0 marks an unset bound, and
-        // points with unset zero coordinates are left out, as from the fitted bounds below
-        for (element in connectionsState.value) {
-            if (element.lat == 0.0 || element.lon == 0.0) continue
-            minLat = if (minLat == 0.0) element.lat else min(minLat, element.lat)
-            minLon = if (minLon == 0.0) element.lon else min(minLon, element.lon)
-            maxLat = if (maxLat == 0.0) element.lat else max(maxLat, element.lat)
-            maxLon = if (maxLon == 0.0) element.lon else max(maxLon, element.lon)
-        }
-        // For example, latitudes 55.0 and 56.0 give 55.0 + 1.0 / 2 = 55.5. With no usable points,
-        // every bound stays 0.0, so the center is 0.0 and the check below falls back to
-        // mainLocation.
-        centerLat = minLat +  (maxLat - minLat) / 2
-        centerLon = minLon +  (maxLon - minLon) / 2
-        if (centerLat == 0.0 || centerLon == 0.0) {
-            centerLat = mainLocation.latitude
-            centerLon = mainLocation.longitude
-        }
-
-        val centerPos = LatLng(centerLat, centerLon)
-        // Replaces the default camera state with one that starts at the computed center, at the
-        // same zoom of 8.
-        cameraPositionState = rememberCameraPositionState{
-            position = CameraPosition.fromLatLngZoom(centerPos, 8f)
-        }
-    }
-
-    // Rebuilt on each composition and filled by the marker loop inside the map content, so it is
-    // read only later, in onMapLoaded.
-    val latLngBounds = LatLngBounds.builder()
+    // Points are compared by value, so a new list with the same points does not undo the user's
+    // panning. An empty list leaves the camera where it is.
+    val framePoints: () -> Unit = {
+        if (points.isNotEmpty() && points != framedPoints.value) {
+            cameraPositionState.move(cameraUpdateFor(points, fitAllPoints))
+            framedPoints.value = points
+        }
+    }
+    // Handles points that change after the map has loaded; onMapLoaded does the first placement.
+    LaunchedEffect(points, mapLoaded.value) {
+        if (mapLoaded.value) {
+            framePoints()
+        }
+    }
+
     GoogleMap(
         modifier = Modifier.fillMaxSize(),
         cameraPositionState = cameraPositionState,
         properties = mapProperties,
         onMapLoaded = {
-            if (boundsHavePoints.value) {
-                val bounds = latLngBounds.build()
-                // 200 is the padding in pixels kept between the fitted points and the map edges.
-                val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 200)
-                cameraPositionState.move(cameraUpdate)
-            }
+            // Done before the caller is told, so the map is not revealed at the wrong position.
+            framePoints()
+            mapLoaded.value = true
             onMapLoaded()
         }
     ) {
-        for (index in connectionsState.value.indices) {
-            val connection = connectionsState.value[index]
-            if (AppData.zoomConnectionMap && connection.lat != 0.0 && connection.lon != 0.0) {
-                latLngBounds.include(LatLng(connection.lat, connection.lon))
-                boundsHavePoints.value = true
-            }
-
+        for ((index, connection) in locatedConnections) {
             val contextMap = LocalContext.current
             // Keyed by resource id, so each icon bitmap is drawn once and reused across
             // recompositions.
@@ -149,6 +129,8 @@
                 zIndex = 2f
             }
 
+            // When the list changes, this place in the loop can pass to another connection; the
+            // state then takes over the new position.
             val markerState = rememberUpdatedMarkerState(position = LatLng(connection.lat, connection.lon))
             // Returning true consumes the tap, so the map skips its default camera move and info
             // window.
@@ -172,12 +154,38 @@
     }
 
     // Dismissing the sheet clears selectedModel, which removes the sheet on the next composition.
+    // Until then it stays open, even if its connection leaves the list.
     selectedModel.value?.let { connection ->
         ConnectionPropertySheet(
             showSheet = true,
             connection = connection,
             onDismissRequest = { selectedModel.value = null }
         )
+    }
+}
+
+// A coordinate of 0.0 was never set, so a connection needs both to have a place on the map.
+private fun hasLocation(connection: ConnectionModel): Boolean {
+    return connection.lat != 0.0 && connection.lon != 0.0
+}
+
+// The points must not be empty, because the builder cannot build bounds from nothing.
+private fun boundsOf(points: List<LatLng>): LatLngBounds {
+    val builder = LatLngBounds.builder()
+    for (point in points) {
+        builder.include(point)
+    }
+    return builder.build()
+}
+
+// Either fits all points into view or centers on their bounding box, keeping the current zoom.
+private fun cameraUpdateFor(points: List<LatLng>, fitAllPoints: Boolean): CameraUpdate {
+    val bounds = boundsOf(points)
+    return if (fitAllPoints) {
+        // 200 is the padding in pixels kept between the fitted points and the map edges.
+        CameraUpdateFactory.newLatLngBounds(bounds, 200)
+    } else {
+        CameraUpdateFactory.newLatLng(bounds.center)
     }
 }
 
